A stored-value product review order can go out half filled, and nothing about the order reveals it. An unset product number travels as 0, and other unset values are simply null. Let calling code ask an order which values it still lacks, named by their JSON keys and in field order. The order identifier, product, delivery time, recipient email and both names are needed, plus a credit card or stored-value cards, none of them blank. The personal message stays optional. The JSON, the existing accessors and the readability of already serialized orders must not change.

The order is a plain holder: package-private fields with Gson annotations, filled through setters that assign whatever they receive. setEmailRecipient, for example, stores its argument with no opinion on it. So an order that was never finished looks, to the code holding it, exactly like one that was. The only way to tell today is to call every getter and know which answers are bad.

The product number makes this worse than ordinary nulls. svProduct is a primitive int, and its own comment says that an order that never sets it carries 0. Gson by default leaves null fields out of the JSON, but it always writes a primitive. A brand new order therefore serializes as an object holding only sv_product with the value 0, which reads like a deliberate choice of product 0 rather than an omission.

I know that the add-tip screen fills every one of these fields, taking the product, the email, the names and the note from the custom data of a payment request. Those inputs come from elsewhere, so a null email or an id of "0" passes straight through the setters. The knowledge of what a finished order needs belongs next to the fields, not in that screen.

The result should be a list of what is missing, not a yes or no. A screen that wants to prompt for the recipient's email has to know that it is the email. A caller that only wants a yes or no can ask whether the list is empty, so I do not need a second method for that.

For the names in the list I use the JSON keys, because they are already the public vocabulary of this class and match what the server reads. Writing the keys a second time as literals would let the list and the annotations drift apart, so each required key becomes a constant and @SerializedName refers to it. Annotation arguments accept compile-time constants, and the strings are the same characters as before, so the mapping for reading and writing stays put. Public constants also give callers something better than a literal to compare against.

Where the code lives needs more care than usual. The class is Serializable with no declared serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and non-private static fields as well as instance fields. A public method or a public constant placed directly on the order would change the derived value, and copies serialized earlier would stop loading. Whether any such copies outlive an app update still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not solve that unless it equalled the value derived today, and a guessed number would cause the very break I want to avoid. A public static nested class does solve it: nested classes take no part in the derivation. The order's fields are package-private, so the nested class reads them directly and the compiler has no reason to put synthetic accessors on the outer class. I extend the class comment to say this, since otherwise someone will move the method up for tidiness.

The nested class is called Completeness and has one public method, missingKeys, which takes an order and returns a fresh list. It writes nothing to the order. Calling it on a null order throws a NullPointerException, which is right, because there is no sensible list for an order that does not exist.

The rules for plain strings are uniform: null, empty or only whitespace counts as missing. The product counts as missing at exactly 0. I do not widen that to negative numbers, since the class gives 0 a meaning as the unset value and says nothing about the rest. I also leave the delivery time's format alone. The field's comment says that nothing here parses it, and the question being answered is whether a value is present, not whether it is well formed.

Payment is the one rule that spans two fields. The order can carry a credit card, stored-value cards or both, and either should be enough. When svCards is null or empty, the credit card is required, and credit_card is the key reported if it is blank. When svCards has entries, the credit card is no longer demanded, but an array with a blank slot is reported under sv_cards, because Gson would write such a slot as null or as a blank string inside the array. The order holds no amount here, so it cannot judge whether the cards cover the price; that remains the server's business.

Take a new order with nothing set. At present the holding code sees six null strings for the required values, a null array and a product of 0, with no verdict attached. With the new method, missingKeys returns order_identifier, sv_product, deliver_at, recipient_email, recipient_first_name, recipient_last_name and credit_card, in that sequence. The key sv_cards is absent, because the lack of any payment is reported once and not twice.

Now take an order with an identifier, product 12, a delivery time and both names, whose email is two spaces, whose credit card is null and whose svCards holds "5" and a null. Today the blank email and the null slot are simply carried along. The new method returns recipient_email and sv_cards. If the email is filled in and the second slot becomes "7", the list is empty even though the credit card is still null and no message was written.

Tests should pin both of those orders, including the sequence of the keys. They should also cover an empty svCards array with a credit card, which is complete, the same array without one, which reports credit_card, and a missing user message, which reports nothing. One more check should compare the JSON of a filled order with a fixed string, so that a slip in a constant shows up at once. Comparing the derived serialVersionUID through ObjectStreamClass before and after would guard the compatibility claim.

Two things remain outside this class. Nothing asks the question until a sending screen calls missingKeys, so current flows behave as they do now, and wiring it in is a separate decision about what to show the user. I also treat both names as required because the existing flow supplies both. If the server turns out to accept a recipient without a last name, that is one line to relax, and it is worth confirming before a screen starts blocking on it.

@@ -3,7 +3,7 @@
  * number, the delivery time, the recipient's name and email, a personal message, the chosen credit
  * card and the stored-value cards applied. Gson maps each field to the snake_case JSON key named
  * in its @SerializedName. @Expose keeps the field in when the Gson instance is built to skip
- * unexposed fields.
+ * unexposed fields. The nested Completeness class reports which values an order still lacks.
  */
 package com.alnovex.venuewallet.model;
 
@@ -11,42 +11,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes older serialized copies fail to deserialize.
+ * retyping a field makes older serialized copies fail to deserialize. A public method or constant
+ * added directly to this class would do the same, so the completeness check and its keys live in
+ * a nested class, which does not count towards the derived value.
  */
 public class EcommerceSVProductReviewOrder implements Serializable{
 
 
-    @SerializedName("order_identifier")
+    @SerializedName(Completeness.ORDER_IDENTIFIER)
     @Expose
     String orderIdentifier;
 
     /**
      * A primitive int, so an order that never sets it, or is parsed from JSON without
-     * "sv_product", carries 0 rather than null.
-     */
-    @SerializedName("sv_product")
+     * "sv_product", carries 0 rather than null. Completeness reads that 0 as not set.
+     */
+    @SerializedName(Completeness.SV_PRODUCT)
     @Expose
     int svProduct;
 
     /**
      * Kept as the raw string; nothing in this class parses it or checks its format.
      */
-    @SerializedName("deliver_at")
+    @SerializedName(Completeness.DELIVER_AT)
     @Expose
     String deliverAt;
 
-    @SerializedName("recipient_email")
+    @SerializedName(Completeness.RECIPIENT_EMAIL)
     @Expose
     String emailRecipient;
 
-    @SerializedName("recipient_first_name")
+    @SerializedName(Completeness.RECIPIENT_FIRST_NAME)
     @Expose
     String recipientFirstName;
 
-    @SerializedName("recipient_last_name")
+    @SerializedName(Completeness.RECIPIENT_LAST_NAME)
     @Expose
     String recipientLastName;
 
@@ -54,7 +58,7 @@
     @Expose
     String userMessage;
 
-    @SerializedName("credit_card")
+    @SerializedName(Completeness.CREDIT_CARD)
     @Expose
     String creditCard;
 
@@ -62,7 +66,7 @@
      * A string array here, while EcommerceTipData sends "sv_cards" as an int array, so the same
      * key is written as ["5"] here and as [5] there.
      */
-    @SerializedName("sv_cards")
+    @SerializedName(Completeness.SV_CARDS)
     @Expose
     String [] svCards;
 
@@ -138,5 +142,68 @@
         this.emailRecipient = emailRecipient;
     }
 
+    /**
+     * Tells which values an order still needs before it is sent for review. Each one is named by
+     * its JSON key, and the same constants feed @SerializedName above, so the two cannot drift
+     * apart. "user_message" has no constant because an order is complete without it.
+     */
+    public static final class Completeness {
+
+        public static final String ORDER_IDENTIFIER = "order_identifier";
+        public static final String SV_PRODUCT = "sv_product";
+        public static final String DELIVER_AT = "deliver_at";
+        public static final String RECIPIENT_EMAIL = "recipient_email";
+        public static final String RECIPIENT_FIRST_NAME = "recipient_first_name";
+        public static final String RECIPIENT_LAST_NAME = "recipient_last_name";
+        public static final String CREDIT_CARD = "credit_card";
+        public static final String SV_CARDS = "sv_cards";
+
+        private Completeness() {
+        }
+
+        /**
+         * Returns the keys that lack a value, in field order; the list is empty when nothing is
+         * missing. Only presence is checked, not the format of a value.
+         */
+        public static List<String> missingKeys(EcommerceSVProductReviewOrder order) {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, ORDER_IDENTIFIER, order.orderIdentifier);
+            if (order.svProduct == 0) {
+                missing.add(SV_PRODUCT);
+            }
+            addIfBlank(missing, DELIVER_AT, order.deliverAt);
+            addIfBlank(missing, RECIPIENT_EMAIL, order.emailRecipient);
+            addIfBlank(missing, RECIPIENT_FIRST_NAME, order.recipientFirstName);
+            addIfBlank(missing, RECIPIENT_LAST_NAME, order.recipientLastName);
+
+            // Either way of paying is enough, so the credit card is only needed without svCards.
+            if (order.svCards == null || order.svCards.length == 0) {
+                addIfBlank(missing, CREDIT_CARD, order.creditCard);
+            } else if (hasBlank(order.svCards)) {
+                missing.add(SV_CARDS);
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean hasBlank(String[] values) {
+            for (String value : values) {
+                if (isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 }
